When the edition's render process dies, its view is removed and destroyed, but the sheet is never told. The reader is left with a blank space, while the guard still reports the edition as shown. The owner of the guard should be able to learn that this happened and whether it was a crash, and the guard should stop reporting the edition as shown, so that the edition can be displayed again.

Today `onRenderProcessGone` detaches the view from its parent, destroys it and returns true. That keeps the app alive, but nothing else learns about it. `shown` still holds the HTML of a view that no longer exists, and `detail`, which knows whether the process crashed, is never read. The sheet keeps one guard per edition through `remember(p.edition)`, so as long as the edition stays the same, the same guard with its outdated `shown` stays in use.

I want two things from the guard: a notification for its owner, and bookkeeping that matches reality by the time the notification arrives. The notification is a nullable property, `onRendererGone`, that defaults to null. A constructor parameter would also work, but the sheet builds the guard with no arguments, and a property leaves both that call and the signature of `create` alone. I also considered having the guard build a replacement view itself. It does not know where in the layout the new view belongs, though, and an edition that crashes its renderer every time would then be rebuilt endlessly. Passing `detail.didCrash()` lets the owner treat a crash differently from a process that the system killed.

The bookkeeping goes into a separate `rendererGone(crashed)` function, which the client calls after `view.destroy()`. It sets `shown` to null, sets `expectingLoad` to false because the awaited load can no longer arrive, and only then invokes the listener. The order matters: if the listener immediately creates a new view and loads the edition into it, `expectLoad` sets both fields again, and a later reset would wipe them out. The client still returns true in every case, with or without a listener.

Take a guard for which `expectLoad("<p>News</p>")` has run, and let the renderer crash. Under the present lines `shown` is still `"<p>News</p>"` afterwards, and the owner hears nothing. Under the new lines `shown` is null and the listener receives true. If the system kills the process to reclaim memory instead, `shown` is null as well and the listener receives false. Without a listener the owner hears nothing, but `shown` still becomes null. That is a visible difference for any code that compares `shown` with the current HTML: it would now consider the edition not loaded, so it still has to be checked that such code does not load into the destroyed view. The comment on `shown` has to mention this second way of becoming null.

Because `rendererGone` needs no `WebView`, a plain unit test can cover it. The test should pin down that `shown` is null when the listener runs, that the `crashed` value arrives unchanged, that a call without a listener is harmless, and that a listener which calls `expectLoad` finds its HTML still in `shown` afterwards. The guard tracks a single view, so an owner should not keep two views from the same guard alive at once; the death of one would clear the state of the other.

@@ -21,9 +21,16 @@
     /** Set by [expectLoad]; admits the one expected top-level load, then clears. */
     private var expectingLoad = false
 
-    /** The HTML as last loaded; null after [release]. */
+    /** The HTML as last loaded; null after [release] and after [rendererGone]. */
     var shown: String? = null
         private set
+
+    /**
+     * Called after a dead render process has cost the edition its view: with true if the process
+     * crashed, with false if the system killed it. Showing the edition again takes a new view
+     * from [create] and a new [load].
+     */
+    var onRendererGone: ((crashed: Boolean) -> Unit)? = null
 
     /** URLs refused so far, kept in-process only. */
     val refused: MutableList<String> = mutableListOf()
@@ -79,13 +86,22 @@
                 }
 
             // A dead render process is handled here, by detaching and destroying the view, so the
-            // app keeps running.
+            // app keeps running. The owner hears of it last, when the view is already gone.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
+                rendererGone(crashed = detail.didCrash())
                 return true
             }
         }
+    }
+
+    /** Forgets the load of a view whose render process died, then tells [onRendererGone]. */
+    fun rendererGone(crashed: Boolean) {
+        // Reset first, so a listener that loads the edition into a new view keeps its own state.
+        shown = null
+        expectingLoad = false
+        onRendererGone?.invoke(crashed)
     }
 
     /** Records [html] as shown and admits its one top-level load. */
